Holding a finger on the avatar of a comment barrage item does not count as a long press. Releasing it reports a tap on the avatar instead, so the user gets the avatar action rather than the long-press action they get elsewhere on the item. A long press on the avatar should report the same event as one on the rest of the item, and ordinary taps should keep working as they do now.

The long-press listener is registered only on `mRootView`, while `avatarView` has its own click listener. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can handle it. A press that starts on the avatar therefore never reaches the root's long-press detection. The avatar has no long-click listener of its own, so Android treats the release as an ordinary click, however long the finger was down.

Take a one-second hold on the avatar with a comment bound. Under the present lines nothing happens during the hold, and on release `mActionListener` receives `click_head` with `comment?.user` as the data. Under the new lines it receives `long_click_item` once the long-press timeout passes, and the release sends nothing more. A quick tap on the avatar still sends `click_head`, and a quick tap on the root still sends `click_item` with `1` and the current comment.

The avatar needs a long-click listener that does exactly what the root's does, so I move the body into one private function, `sendLongClickAction`, which both views call. Copying the lambda would leave two places that have to agree on the event name. Calling `mRootView.performLongClick()` from the avatar would also reach the right code, but both views would then handle the same long press and could each trigger haptic feedback. Intercepting touches in the root would be worse, because the root would have to tell taps on the avatar apart by itself. Reusing `long_click_item` also means that whoever sets `mActionListener` has no new event name to learn.

The function has to return true in every case. If it returned false for the avatar, the release would still count as a click, and one gesture would send both `long_click_item` and `click_head`. When `mActionListener` is null, the long press is still consumed and no event is sent, which is what the root does today. A long press before a comment is bound needs no special treatment, because the action is built from its name alone and does not read `comment`. The barrage factory builds this view with only a context, and that call is unaffected. The class comment should now say that a long press counts on the avatar as well as on the item.

A test should call `performLongClick()` on `avatarView` with a recording listener and expect exactly one `long_click_item`, then do the same on the root. It should also call `performClick()` on the avatar and expect `click_head` with the user of the bound comment. A touch-level test that holds and then releases on the avatar is the one that pins the actual fault, since it shows that no `click_head` follows. The name and reply views probably need nothing similar, as long as nothing makes them clickable, but that is worth checking by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Barrage item that shows a comment. It finds its child views inside the base class's mItemView
  * and turns touches into BarrageItemAction events for mActionListener. A tap on the item carries
- * the current comment, a tap on the avatar carries that comment's user, and a long press carries
- * no data. The caller assigns comment, and the listener stays silent while mActionListener is
- * null.
+ * the current comment, a tap on the avatar carries that comment's user, and a long press on
+ * either of them sends the same event, which carries no data. The caller assigns comment, and
+ * the listener stays silent while mActionListener is null.
  */
 package com.ss.android.ugc.aweme.familiar.widget
 
@@ -43,12 +43,15 @@
 
     init {
         mRootView.setOnLongClickListener {
-            mActionListener?.invoke(BarrageItemAction("long_click_item"))
-            // Returning true consumes the long press, so the tap listener does not also fire.
-            true
+            sendLongClickAction()
         }
         mRootView.setOnClickListener {
             mActionListener?.invoke(BarrageItemAction("click_item", 1, comment))
+        }
+        // The avatar is clickable, so it consumes touches and mRootView never sees a long press
+        // that starts on it. Without its own listener the release would count as a tap.
+        avatarView.setOnLongClickListener {
+            sendLongClickAction()
         }
         avatarView.setOnClickListener {
             // Before a comment is bound, comment?.user sends null as the data.
@@ -67,6 +70,15 @@
         bindContentView(mContentView)
     }
 
+    /**
+     * Reports a long press on the item, wherever on the item it started.
+     */
+    private fun sendLongClickAction(): Boolean {
+        mActionListener?.invoke(BarrageItemAction("long_click_item"))
+        // Returning true consumes the long press, so the tap listener does not also fire.
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
